In the guardian account card, the delete footer is meant to animate in and out, but it does so only while the list has accounts. When the last guardian account goes away, the footer vanishes in a single frame and the card jumps. When accounts arrive while the footer is already requested, it pops in with no animation. The footer should animate in both cases, keep showing the accounts it had while it leaves, and not trigger a delete once no accounts are left. An empty card must still come to rest without a footer.

The footer's `AnimatedVisibility(isFooterVisible)` sits inside the `else` branch of `if (accounts.isEmpty())`. It can therefore animate only a change of `isFooterVisible` that happens while the list has entries. When the list becomes empty, the `else` branch leaves the composition and takes the `AnimatedVisibility` with it. An exit transition needs its host to remain composed, so none can run.

Take one account, A, with `isFooterVisible` true, followed by a recomposition with an empty list. Under the present lines the footer is fully drawn in one frame and absent in the next, whatever `isFooterVisible` is in the second call. That is the usual end of unlinking the only guardian, so the abrupt case is probably a common one. The new condition, `isFooterVisible && hasAccounts`, goes from true to false while the same `AnimatedVisibility` stays composed, so the footer fades and shrinks away under the empty-state message.

The opposite direction has the same cause. If the list is empty and `isFooterVisible` is already true, the arrival of A composes a brand new `AnimatedVisibility` whose first value is true, and Compose shows such content at once. With the host always present, its value goes from false to true and the enter transition runs. A card whose very first composition has accounts and a requested footer still shows it immediately, as it does today.

Moving the call out of the branch is not enough, because the content of `AnimatedVisibility` keeps recomposing with current values during the exit. `DeleteComponentForGuardian` would receive the empty list and probably redraw itself for zero accounts while fading. I therefore keep the last list that had entries and hand it over through `accounts.ifEmpty { lastAccounts.value }`. In the example the leaving footer still gets the list with A. Whenever the list has entries, the footer gets `accounts` itself, exactly as now.

That last list cannot live in a field of this class. The inputs are captured at construction, so the empty list arrives in a new instance that knows nothing about the previous one. State from `remember` belongs to the position in the composition and survives the switch between instances, just as the animation state does. Assigning it during composition is safe here, because the assignment comes before the footer reads it, and it is skipped for an empty list. `rememberUpdatedState` would be shorter, but it would store the empty list too, which is the one value I must not keep.

Keeping the footer on screen longer creates a new risk: a user can tap it while it leaves after the list has become empty. Today that tap is impossible because the footer is already gone. I pass a function that does nothing in that state, so `delete` is not called with no accounts left. While there are accounts, the footer receives the caller's `delete` unchanged, including when it is leaving only because `isFooterVisible` became false.

I considered wrapping the whole `if` in `AnimatedContent` keyed on emptiness. That would keep the old branch alive during the change, but it would also animate the account list and the message, which nobody needs, and it would still require care with the values the old branch sees. Fixing only the footer leaves the list and the message switching at once, as they do now.

The constructor keeps its parameters, so the construction in `AccountCardComponent.kt` compiles as it stands. Three comments do become false, though. The one above the empty branch says the footer is never composed for an empty list, and the one above the footer says it exists only when there is at least one account, but after this change it can be composed briefly while leaving. The file's opening comment says `isFooterVisible` alone decides whether the footer shows, and it places the footer with the list. All three need rewording.

A Compose test with a paused clock should pin this down, building a new instance for each state. Going from one account to none with `isFooterVisible` true, the footer must still exist just after the change, must not call `delete` when tapped, and must be gone once the clock has passed the animation. Going from none to one, it must grow in rather than appear at full height. A card that starts empty with `isFooterVisible` true must never show the footer. If accounts return in the middle of the exit, the footer should turn back to visible with the new list and a working `delete`.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of the guardian account card as a composable lambda object that receives the
- * card's ColumnScope: a header, then either an empty-state message or the account list with an
- * animated delete footer. All inputs are captured once at construction, so new data needs a new
- * instance. The header callbacks, image click and check changes go straight to child components,
- * and isFooterVisible from the caller decides whether the footer shows.
+ * card's ColumnScope: a header, then either an empty-state message or the account list, and below
+ * them an animated delete footer. All inputs are captured once at construction, so new data needs
+ * a new instance; only the last non-empty account list is remembered across instances, for the
+ * footer. The header callbacks, image click and check changes go straight to child components.
+ * The footer shows when isFooterVisible from the caller is true and there is at least one account.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile.tabs.accounts_tab.component
 
@@ -18,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,14 +48,25 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(cardScope: ColumnScope) {
+        val hasAccounts = accounts.isNotEmpty()
+
+        // Remembers the last list that had entries, so the footer can still draw it while it
+        // animates out after the list has become empty. The state belongs to the composition, so
+        // it survives the switch to the new instance that holds the empty list.
+        val lastAccounts = remember { mutableStateOf(accounts) }
+        if (hasAccounts) {
+            lastAccounts.value = accounts
+        }
+
         Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
             // The header is drawn whether or not there are any accounts, so its delete and close
             // icons stay reachable in the empty state.
             AccountTypeHeaderComponent(accountHeader, isActionsButtonVisible, -1, -1, isDeleteEnable, onDeleteIconClick, onCloseIconClick, null)
 
-            // With an empty list only a divider and a centred message appear, and the delete
-            // footer is never composed, even when isFooterVisible is true.
+            // With an empty list a divider and a centred message take the place of the accounts.
+            // The delete footer does not stay for an empty list, even when isFooterVisible is
+            // true; at most it finishes animating out below the message.
             if (accounts.isEmpty()) {
                 HorizontalDivider()
                 Text(text = stringResource(R.string.you_currently_do_not_have_any_parent_accounts), modifier = Modifier.padding(16.dp).fillMaxWidth(), color = subTextColor, textAlign = TextAlign.Center, style = MaterialTheme.typography.textXs)
@@ -62,14 +76,20 @@
                 AccountListComponent(false, 0, accounts, { }, onImageClick) { uiModel, isChecked ->
                     onCheck(uiModel, isChecked)
                 }
+            }
 
-                // The footer exists only when there is at least one account, and it animates in
-                // and out as isFooterVisible changes between recompositions.
-                AnimatedVisibility(isFooterVisible) {
-                    // The whole account list is passed to the footer, not only the checked
-                    // entries.
-                    DeleteComponentForGuardian(delete, isDeleteIconVisible, accounts)
-                }
+            // The footer sits outside the branches above, so it also animates out when the list
+            // becomes empty, and animates in when accounts arrive while isFooterVisible is
+            // already true.
+            AnimatedVisibility(isFooterVisible && hasAccounts) {
+                // The whole account list is passed to the footer, not only the checked entries.
+                // While it animates out after the list has become empty, the footer keeps the last
+                // accounts it had, and its delete action does nothing.
+                DeleteComponentForGuardian(
+                    if (hasAccounts) delete else { {} },
+                    isDeleteIconVisible,
+                    accounts.ifEmpty { lastAccounts.value }
+                )
             }
         }
     }
